On the add-users screens, a ticked email or text confirmation box loses its tick for good once the screen disables it. When the box becomes available again it comes back empty, so a recruiter who asked for confirmations can submit without them and never notice. A box that was ticked before it was disabled should be ticked again when it is re-enabled, including when the activity was recreated in between. A box that was not ticked must stay empty, a disabled box must still never show as checked, and a value the presenter sets explicitly must win.

The screen has two confirmation check boxes, email and text, and the presenter can switch each of them off and on. disableEmailConfirmation unchecks the box and then disables it, and modifyEmailConfirmationView sets only the enabled state. The text pair does exactly the same. Each method is reasonable alone, but together they lose information: the uncheck throws away what the recruiter chose, and nothing on the way back knows there was a choice.

With values: the email box is checked and enabled. disableEmailConfirmation leaves it unchecked and disabled. modifyEmailConfirmationView(true) then leaves it enabled and still unchecked. The recruiter ticked the box once, never unticked it, and now has it off. The screen probably gets into this state because of who is selected, for example someone without an email address, so picking one such user and dropping them again would be enough to lose the choice.

The uncheck itself has to stay. The comment in disableEmailConfirmation gives the reason: a disabled box must never show as checked. It also says the uncheck reaches the presenter through the change listener, and the presenter may well depend on hearing that. So I don't want to leave the tick in place while the box is disabled, nor hide the change from the presenter. What is missing is only a memory of the tick and a moment to give it back.

I keep one boolean per box, restoreEmailConfirmation and restoreTextConfirmation, in the activity. The alternative is to have the presenter track the choice, but it receives the forced uncheck through the same listener as a tap, so it would have to learn to tell the two apart. The view already knows which unchecks are its own, because it performs them in the disable methods. Keeping the flag there leaves the AddUsersView methods with the signatures they have.

In the disable methods I read isChecked before unchecking and merge the result into the flag with an or. The or matters when disable is called twice in a row. The first call sees a checked box and remembers it; the second sees an unchecked one, and a plain assignment would overwrite the flag with false. With the or, the flag is still true after the second call, and the later enable brings the tick back.

I also set the flag only after the uncheck and the disabling are done. The uncheck calls into the presenter, and the presenter might call back into the view before setChecked returns. If the flag were already true by then, a nested modifyEmailConfirmationView(true) would tick the box again in the middle of disabling it, and the box would end up disabled and checked. Recording the tick last closes that path.

On the way back, the modify methods set the enabled state first, and only when enabled is true and the flag is set do they clear the flag and check the box. For the earlier example, a checked box that is disabled and then enabled now ends up enabled and checked. A box that was unchecked when it was disabled has a false flag, so it comes back enabled and unchecked, exactly as today. modifyEmailConfirmationView(false) never touches the checked state, as before.

Giving the tick back goes through setChecked(true), so it travels to the presenter by the same listener as the uncheck did, and the presenter's idea of the box matches what is on screen. If the presenter reacts by disabling the box again, the flag is simply raised again, since it is cleared before setChecked is called. That is a call the presenter did not get before at this point, so its handling of a checked change is worth a look, though it should be the same as for a tap.

setEmailConfirmationChecked and setTextConfirmationChecked are direct decisions by the presenter, so they clear the flag before applying the value. Otherwise setEmailConfirmationChecked(false) on a disabled box would be undone by the next enable, and an old tick would beat a newer instruction. The value itself is applied as it is now.

Recreation needs care too. While the box is disabled, the platform saves its checked state as false, so after a rotation the tick would be gone even with the flags in place, because plain fields die with the activity. I therefore write both flags in onSaveInstanceState and read them in onRestoreInstanceState, after super has put the views' own state back. AddUsersActivity and AddUsersSearchActivity both extend this class, so both get this without any change of their own.

The enabled state is not part of what a check box saves, so at restore time a box may already be enabled, either from the layout or because the presenter has enabled it in the new instance. No further enable call might come in that case. So if the box is enabled, I run it through modifyEmailConfirmationView(true) at once, which hands the tick back; if it is disabled, the flag just waits. Should the presenter disable the box afterwards, the tick is remembered once more, so either order of calls ends the same way.

A test should pin down, for each box, that checked, disabled and enabled ends checked; that unchecked, disabled and enabled ends unchecked; that disabling twice does not forget the tick; and that an explicit false while disabled stays false after enabling. It should also assert that the box is unchecked for as long as it is disabled through the disable methods, and recreate the activity between disabling and enabling. The two boxes keep separate flags, so one case should disable only the email box and check that the text box is left alone.

@@ -58,6 +58,10 @@
     /** Request code of the overbooking dialog; its positive answer posts anyway. */
     static final int DIALOG_EXCEEDING_SEATS = 634;
 
+    /** Saved state keys of the remembered confirmation ticks. */
+    private static final String STATE_RESTORE_EMAIL_CONFIRMATION = "restore_email_confirmation";
+    private static final String STATE_RESTORE_TEXT_CONFIRMATION = "restore_text_confirmation";
+
     /**
      * These fields are filled by BaseAddUsersActivity_ViewBinding, which throws if any id is
      * missing from the layout, and they are set back to null on unbind.
@@ -77,6 +81,13 @@
      * getListAdapter delegate to it, so it must be built before either is called.
      */
     protected ActivitySearchAdapter<BaseAddUsersActivity, AddAttendeeAdapter> activitySearchAdapter;
+
+    /**
+     * True while a confirmation box is unchecked only because it was disabled. The tick is given
+     * back when the box is enabled again.
+     */
+    private boolean restoreEmailConfirmation;
+    private boolean restoreTextConfirmation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +109,30 @@
         textWarningImage.setOnClickListener(v -> getPresenter().textWarningClicked());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A disabled box saves itself as unchecked, so the remembered ticks are saved separately.
+        outState.putBoolean(STATE_RESTORE_EMAIL_CONFIRMATION, restoreEmailConfirmation);
+        outState.putBoolean(STATE_RESTORE_TEXT_CONFIRMATION, restoreTextConfirmation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts back the checked state of the boxes, so it has to come first.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreEmailConfirmation = savedInstanceState.getBoolean(STATE_RESTORE_EMAIL_CONFIRMATION);
+        restoreTextConfirmation = savedInstanceState.getBoolean(STATE_RESTORE_TEXT_CONFIRMATION);
+        // The enabled state is not saved with the view. A box that is enabled by now gets its tick
+        // back at once; a disabled one gets it when it is enabled.
+        if (emailConfirmationCheckbox.isEnabled()) {
+            modifyEmailConfirmationView(true);
+        }
+        if (textConfirmationCheckbox.isEnabled()) {
+            modifyTextConfirmationView(true);
+        }
+    }
+
     /**
      * Booleans missing from the intent default to false. For example, an intent with "session" and
      * "staff" set to true gives a SessionAddUsersPresenter for staff. Without "session", the
@@ -208,11 +243,14 @@
 
     @Override
     public void setEmailConfirmationChecked(boolean checked) {
+        // An explicit value from the presenter replaces a remembered tick.
+        restoreEmailConfirmation = false;
         emailConfirmationCheckbox.setChecked(checked);
     }
 
     @Override
     public void setTextConfirmationChecked(boolean checked) {
+        restoreTextConfirmation = false;
         textConfirmationCheckbox.setChecked(checked);
     }
 
@@ -251,25 +289,41 @@
     public void disableEmailConfirmation() {
         // Unchecks before disabling, so a disabled box never shows as checked. If the box was
         // checked, the uncheck also reaches the presenter through the change listener.
+        boolean wasChecked = emailConfirmationCheckbox.isChecked();
         emailConfirmationCheckbox.setChecked(false);
         emailConfirmationCheckbox.setEnabled(false);
+        // Remembered last, so a call back from the presenter cannot re-check the box meanwhile. A
+        // repeated call finds the box unchecked and keeps the tick remembered before.
+        restoreEmailConfirmation |= wasChecked;
     }
 
     @Override
     public void modifyEmailConfirmationView(boolean enabled) {
-        // Only changes whether the box can be tapped; its checked state stays as it is.
+        // Changes whether the box can be tapped. Enabling also gives back a tick that was lost
+        // when the box was disabled; otherwise the checked state stays as it is.
         emailConfirmationCheckbox.setEnabled(enabled);
+        if (enabled && restoreEmailConfirmation) {
+            restoreEmailConfirmation = false;
+            emailConfirmationCheckbox.setChecked(true);
+        }
     }
 
     @Override
     public void disableTextConfirmation() {
+        // Remembers the tick in the same way as disableEmailConfirmation.
+        boolean wasChecked = textConfirmationCheckbox.isChecked();
         textConfirmationCheckbox.setChecked(false);
         textConfirmationCheckbox.setEnabled(false);
+        restoreTextConfirmation |= wasChecked;
     }
 
     @Override
     public void modifyTextConfirmationView(boolean enabled) {
         textConfirmationCheckbox.setEnabled(enabled);
+        if (enabled && restoreTextConfirmation) {
+            restoreTextConfirmation = false;
+            textConfirmationCheckbox.setChecked(true);
+        }
     }
 
     @Override
